Debounced clicks (type 0) interfere with the view they protect. The view is switched to not clickable for the 300 ms window, so a quick second tap can fall through to a clickable parent and trigger that instead. When the window ends, the view is always made clickable, even if its own callback has just turned that off. If the callback throws, debounced clicks on every view stay blocked.

Repeated taps should still be ignored for 300 ms after the callback finishes, but the view's clickable state should be left alone and the block should always end.

The type 0 branch uses two locks for one job. It sets `view.isClickable` to false, sets the shared `ClickHelper.clickEnabled` to false, calls the `ViewClickListener`, and then posts a task that sets both back to true 300 ms later. The shared flag already does all the dropping, because every type 0 click checks it first and returns while it is false. The lock on the view adds no protection against a repeated type 0 click, and it has side effects of its own.

The first side effect is about touch handling. In Android, `View.onTouchEvent` returns false for a view that is neither clickable nor long-clickable, so the touch is then offered to the parent. Take a debounced button inside a clickable row, with a first tap whose callback returns at 10 ms, so that the window ends at about 310 ms. A second tap at 150 ms finds the button not clickable, goes on to the row, and runs the row's click action. If the button stays clickable, it consumes that second tap, its listener sees `clickEnabled` as false, and nothing runs.

The second side effect is that the delayed task writes `isClickable = true` without knowing what happened in between. Suppose a submit button's callback sets `view.isClickable = false` because a request is now running. Today the value is false when the callback returns and true about 300 ms later, so the button accepts a second submission. If this class never writes the property, the value stays false until the screen changes it. The same holds for a view that was not clickable to begin with and is triggered through `performClick()`.

I considered saving the old value of `isClickable` and restoring it later. That does not work, because the callback runs while the property is already false, so a callback that sets it to false leaves no trace to detect. Restoring before the callback would solve that case, but it would make the lock on the view pointless. Leaving the property alone is simpler and fixes both problems, and the posted task then no longer holds a reference to the view.

The third weakness is the order of calls. The release is posted only after the callback returns, so a callback that throws leaves `clickEnabled` false, and from then on every type 0 click returns early. An uncaught exception normally ends the process, so this probably matters only where something further up catches it, but the flag is shared by all views and the damage is wide. A `finally` block around the callback covers it and lets the exception propagate as before. Posting the release before the callback would also survive a throw, but the window would then start too early: after a callback that blocks the main thread for 400 ms, the release would already be due, and a queued second tap could get through.

I move this logic into a private function that takes the view and the listener already cast. This keeps `onClick` a plain dispatch and puts the `try` and its comments in one place. It also means that both casts happen before the flag is touched. Today a wrong `callback` class fails only after both locks are set, which strands them in the same way as a throwing callback. With the casts first, a mismatch throws on every click, even inside the window, which fits the documented contract.

Some differences can be noticed. A callback that reads `view.isClickable` sees the view's real value, where today it sees false; I doubt that any callback depends on this, but it still has to be checked. A dropped tap may also show pressed feedback, since the view now handles the touch. `ClickHelper` builds this listener with the view, type 0 and the callback, and that call needs no change. The flag stays global and the delay stays 300 ms, counted from the end of the callback.

A test should pin down four things. A second click inside the window does not reach the callback, and one after the window does. A view whose callback sets `isClickable` to false is still not clickable once the delayed task has run. A debounced child in a clickable parent keeps a quick second touch from clicking the parent. Finally, when a callback throws, the exception reaches the caller, and `clickEnabled` is true again after the main handler has advanced by 300 ms.

@@ -3,7 +3,8 @@
  * fixes target, type and callback, and each click casts them according to type and runs that
  * screen's action. The clicked view v is ignored; every branch works on target. Type 0 is the
  * debounce path that ClickHelper.setDebouncedClickListener sets up, and it shares
- * ClickHelper.clickEnabled with that helper.
+ * ClickHelper.clickEnabled with that helper. That flag is the only lock of the debounce path; the
+ * clickable state of a view belongs to its screen and is not changed here.
  */
 package cn.pelrodor.ai.common.util
 
@@ -36,24 +37,13 @@
      * takes BriefingConfigSheet and TextView; 3 takes SpacesFragment and PopupWindow; 4 takes
      * MyCreationAdapter and NotebookCreationBean; any other type takes SearchHistoryView and
      * String.
+     *
+     * Only type 0 is debounced. The view stays clickable meanwhile, so it consumes a tap that is
+     * dropped instead of passing it on to a clickable parent.
      */
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                // clickEnabled is one flag for all views, so while any type-0 click is inside its
-                // 300 ms window, type-0 clicks on every view return here.
-                if (!ClickHelper.clickEnabled) return
-                val view = target as View
-                view.isClickable = false
-                ClickHelper.clickEnabled = false
-                (callback as ViewClickListener).onClick(view)
-                // Both locks are released 300 ms later on the main handler, after the callback has
-                // returned.
-                MainThread.mainHandler.postDelayed({
-                    view.isClickable = true
-                    ClickHelper.clickEnabled = true
-                }, 300L)
-            }
+            0 -> runDebounced(target as View, callback as ViewClickListener)
             1 -> {
                 val popup = target as PopupWindow
                 popup.dismiss()
@@ -124,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * Passes the click on view to listener, unless an earlier type-0 click still holds the lock.
+     * An exception from listener reaches the caller, but the lock is released all the same.
+     */
+    private fun runDebounced(view: View, listener: ViewClickListener) {
+        // clickEnabled is one flag for all views, so while any type-0 click is inside its
+        // 300 ms window, type-0 clicks on every view return here.
+        if (!ClickHelper.clickEnabled) return
+        ClickHelper.clickEnabled = false
+        try {
+            listener.onClick(view)
+        } finally {
+            // The window starts when the listener is done, so a slow listener does not use it up
+            // before a queued second tap is handled.
+            MainThread.mainHandler.postDelayed({
+                ClickHelper.clickEnabled = true
+            }, 300L)
+        }
+    }
 }
